A menu grid tells its listener only the text of the tapped cell. The label therefore serves as the menu key, and two entries with the same label cannot be told apart. Screens need a way to learn exactly which entry was tapped: the entry itself and its place in the grid. A screen should be able to deal with some entries this way and leave the rest to the existing label routing. If the place is not settled at the moment of the tap, such a screen should get nothing rather than a guess. Screens that use only labels must behave as they do today.

The adapter reports a tap through a single call, onClickItem.clickMenuItem(bean.getName()). The click handler has the whole MineDataBean in hand at that moment, yet it passes on only the name. Everything else that identifies the entry is lost at this point, so the listener has to treat display text as a key.

That works only while every label is unique. Suppose a grid holds two beans both labelled "Orders", one at position 1 and one at position 4, with different icons. Under the present lines a tap on either ends in clickMenuItem("Orders"), and the two calls are identical. No amount of care in the listener recovers the difference. The header comment already admits this limit, so the need is to offer a way past it and not just to describe it.

The obvious move is to widen OnClickItem, but I don't want to touch its method. MineFragment implements that interface directly and sets itself as the listener on several of these adapters, so a changed signature or a second abstract method stops it compiling. A default method would avoid that, but it would mix two ways of identifying an entry in one interface and leave it unclear which one a screen relies on. A separate optional interface, OnClickBean, with its own setter, keeps the old contract intact and makes the choice explicit.

The new method receives both the bean and the position. The bean is the more useful half: when one listener serves several grids, position 1 means something different in each, while the bean object still says which entry it is. The position covers what the bean cannot, namely a list that contains the same bean object twice. Passing both costs nothing and saves the screen from searching its own list.

I make the method return a boolean. A screen probably has one or two ambiguous entries and a long tail that label routing handles well. If the new listener simply replaced the old one, that screen would have to reroute every entry by hand. If both always fired, an entry dealt with by the bean listener would also trigger the label route, which could open two destinations from one tap. Returning true ends the tap, and returning false lets it continue to OnClickItem.

With that rule the example comes out as follows. A tap on the second "Orders" cell calls clickMenuBean with the bean from position 4 and the value 4. If the listener returns true, clickMenuItem is not called at all. If it returns false, clickMenuItem("Orders") follows as it does now. With no bean listener set, the new block is skipped and the tap reaches the same null check and the same label call as before.

The position must not be the one handed to onBindViewHolder. That value is only right at bind time: if the caller inserts an entry at the top and notifies the adapter, a cell bound at 4 can move to 5 without being bound again. So I ask the holder with getAdapterPosition() when the tap arrives. The handler is an anonymous class that captures the holder, so I declare menuHolder final, which matches how bean is already declared next to it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout. Handing that on would put -1 into code that may well index a list with it. Falling through to the label would be worse in spirit, because an ambiguous entry would then be routed by the very text that cannot identify it. I drop the tap in that case, and only when a bean listener is set. An adapter with just the label listener never looks at the position, so its taps in that window are still delivered.

The new listener is read at tap time, like onClickItem, so a screen may set it before or after the grid is shown, and may clear it with null. Order matters too: the bean listener has to come first, since its answer decides whether the label call happens.

Several comments become wrong if left alone. The header says a tap passes only the label, the class comment says the label goes to the listener, and the note on onClickItem says taps do nothing while it is null. That last statement now holds only when no bean listener takes the tap. I correct each one, and I add to the description of clickMenuItem that it is not called for a tap already handled elsewhere.

Tests should pin the dispatch rules. With only OnClickItem set, a tap delivers the label. With both set, true suppresses the label call and false lets it through once. With two equally labelled beans, each tap yields its own bean and position. After an insertion above a bound cell, the reported position is the shifted one. With a bean listener set and no settled position, neither listener is called. With neither set, a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells from a list of MineDataBean that the caller owns; each bean supplies
- * a label and a drawable resource id. The adapter does no navigation itself. A tap passes only the
- * label to OnClickItem, so the label text doubles as the menu key, and two items with the same
- * label cannot be told apart by the listener.
+ * a label and a drawable resource id. The adapter does no navigation itself. A tap goes first to
+ * OnClickBean, if one is set, with the bean and its position in this grid. Unless that listener
+ * takes the tap, the label alone then goes to OnClickItem. For OnClickItem the label text doubles
+ * as the menu key, so two items with the same label can only be told apart through OnClickBean.
  */
 package com.ralrenia.app.adapter;
 
@@ -27,20 +28,34 @@
 import java.util.List;
 
 /**
- * One cell of the "mine" menu grids: icon above label. A tap hands the label to the listener,
- * which routes by that text (MineFragment.clickMenuItem).
+ * One cell of the "mine" menu grids: icon above label. A tap hands the label to the label
+ * listener, which routes by that text (MineFragment.clickMenuItem). A screen that needs to know
+ * the exact entry can also set an {@link OnClickBean}, which is asked first.
  */
 public class MineDataAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MineDataBean> list_menu;
     /**
-     * Optional; it is read at tap time, so it may be set before or after the grid is shown, and
-     * taps do nothing while it is null.
+     * Optional; it is read at tap time, so it may be set before or after the grid is shown. While
+     * it is null, taps that onClickBean does not take do nothing.
      */
     private OnClickItem onClickItem;
+    /**
+     * Optional and read at tap time, like onClickItem. It is asked before onClickItem and decides
+     * whether the label is still passed on.
+     */
+    private OnClickBean onClickBean;
 
     public void setOnMenuItemClickListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener that receives the tapped entry itself. It can be combined with the label
+     * listener; pass null to go back to labels only.
+     */
+    public void setOnMenuBeanClickListener(OnClickBean onClickBean) {
+        this.onClickBean = onClickBean;
     }
 
     public MineDataAdapter(Context context, List<MineDataBean> list_menu) {
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        final MenuViewHolder menuHolder = (MenuViewHolder) holder;
         final MineDataBean bean = list_menu.get(position);
         menuHolder.tv_menu_name.setText(bean.getName());
         // The icon is a local drawable resource id set directly on the ImageView, so no image
@@ -66,6 +81,18 @@
         menuHolder.ll_menu_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (onClickBean != null) {
+                    // Asked at tap time: the cell may have moved since it was bound.
+                    int tappedPosition = menuHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The grid is being refreshed or the cell is gone, so drop the tap
+                        // instead of routing it by a label that may be ambiguous.
+                        return;
+                    }
+                    if (onClickBean.clickMenuBean(bean, tappedPosition)) {
+                        return;
+                    }
+                }
                 if (onClickItem != null) {
                     onClickItem.clickMenuItem(bean.getName());
                 }
@@ -94,8 +121,23 @@
 
     public interface OnClickItem {
         /**
-         * Receives the label of the tapped cell exactly as bound to tv_menu_name.
+         * Receives the label of the tapped cell exactly as bound to tv_menu_name. Not called for
+         * a tap that an OnClickBean has already handled.
          */
         void clickMenuItem(String name);
     }
+
+    /**
+     * Tells apart entries that share a label.
+     */
+    public interface OnClickBean {
+        /**
+         * Receives the tapped entry. Not called while the position of the cell is unsettled.
+         *
+         * @param bean     the entry bound to the tapped cell
+         * @param position its current position in this adapter
+         * @return true if the tap is handled, false to pass the label on to OnClickItem
+         */
+        boolean clickMenuBean(MineDataBean bean, int position);
+    }
 }
